Turning one direction onto another breaks when the two directions point exactly opposite ways. The rotation axis comes from the cross product, which is zero for opposite vectors, yet the angle is π, so a half turn is asked for about a zero axis. GetAngle can also return NaN when rounding pushes the cosine of parallel or opposite vectors just past ±1. Opposite directions should give a proper half turn, and callers should be able to choose the axis for that case. GetAngle should give 0 or π rather than NaN for such vectors.

Today getDefinedRotation builds its axis as the cross product of mSecond and mFirst, normalises it, takes the angle from GetAngle and rotates only when that angle exceeds geom_t. That is fine while the two vectors span a plane. When they are exactly opposite, the cross product is the zero vector. Normalize deliberately leaves a zero vector alone, so the axis stays (0,0,0). The angle is π, which is far above geom_t, so result.rotate is handed a zero axis with a half-turn angle. What Tform does with a zero axis is probably degenerate, giving either no rotation at all or non-finite entries. Either way the Tform does not turn mFirst onto mSecond.

Take mFirst (1,0,0) and mSecond (-1,0,0). The cross product is (0,0,0). The cosine is -1/(1·1) = -1, and acos gives π. The present code then calls rotate with axis (0,0,0) and angle π. A caller that turns a curve from one end direction to the other, as the MLine code does with getDefinedRotation(b, a), gets nonsense exactly when the directions have flipped.

GetAngle has a second weakness that feeds into this one. It divides the dot product by the product of the lengths and passes the ratio straight to Math.acos. For vectors that are parallel or opposite up to rounding, that ratio can come out a hair above 1 or below -1, and acos then returns NaN. Inside getDefinedRotation, NaN fails the `_angle>geom_t` test. A near-parallel pair therefore happens to get the right answer, no rotation, but a near-opposite pair is silently left unrotated. The Line_3d code that tests `Math.sin(CVector.GetAngle(n, line.n)) <= geom_t` to spot parallel lines also gets false from a NaN angle, although the lines really are parallel. I clamp the ratio into [-1,1] before acos. A comparison with NaN is always false, so a zero-length vector still yields NaN exactly as the comment says, and getDefinedRotation still skips it.

For the opposite case I need an axis perpendicular to mFirst. Any such axis works, because a half turn about any line perpendicular to mFirst sends mFirst to its negative. I add an instance method Perpendicular that returns a unit vector perpendicular to this one. It crosses the vector with the coordinate axis along its smallest absolute component. That axis is the one least aligned with the vector, so the cross product is as far from zero as a coordinate axis allows. For (0,0,2) the first minimum is at index 0, and (0,0,2)×(1,0,0) = (0,2,0), which normalises to (0,1,0). For (1,0,0) the minimum is at index 1, and (1,0,0)×(0,1,0) = (0,0,1). A zero vector produces a zero cross product, and Normalize leaves it zero. I document that instead of inventing a direction.

Sometimes the caller knows a better axis than an arbitrary one, such as the normal of the plane a contour lies in, where a half turn about some other axis would flip the contour out of its plane. So I add a three-argument getDefinedRotation that takes such an axis. The existing two-argument form delegates with null. Existing call sites keep their signature and, for ordinary inputs, their result. The supplied axis need not be exactly perpendicular to mFirst, and a half turn about a tilted axis would not land on -mFirst. So I subtract its component along mFirst, using the projection factor `_axis·mFirst / mFirst·mFirst`. That denominator cannot be zero there, because a zero mFirst has already returned early through the NaN angle. If the remainder has no length above geom_t, or no axis was given, the code falls back to Perpendicular.

I decide the opposite case from the angle, `Math.PI-_angle<=geom_t`, and not from the length of the cross product. A length test would need its own scaled threshold. It would also catch very small but real angles near zero, and rotating those about an arbitrary perpendicular would send mFirst the wrong way. Near π the direction of the axis hardly matters, because any perpendicular axis does the job. Near zero it matters a lot. Outside that narrow band the cross product is used as before. It is nonzero and meaningful even when tiny, since Normalize divides by whatever positive length it finds.

I also reorder the body so the early exit comes first. `!(_angle>geom_t)` returns the untouched Tform for small angles and for NaN, which is exactly the set the old condition skipped. The axis is computed only when a rotation will actually be applied. For any pair that is neither near-parallel nor near-opposite, the axis is still mSecond × mFirst normalised, the angle is the same acos value, and rotate gets the same arguments. The MLine callers see no difference there.

The new example runs like this. With mFirst (1,0,0), mSecond (-1,0,0) and no axis, Perpendicular gives (0,0,1), and the Tform is a rotation by π about z through the origin, which takes (1,0,0) to (-1,0,0). With the axis (1,0,1) supplied, its component along mFirst is (1,0,0), the remainder is (0,0,1), and the result is the same. With the axis (2,0,0), the remainder is zero, so the code again falls back to (0,0,1).

The comments have to follow. The class comment says getDefinedRotation combines the cross product and GetAngle, which stays true but now needs the opposite-direction fallback. The GetAngle comment gains the clamping while keeping the NaN note for zero length. The getDefinedRotation comment, which says the axis is second × first, now describes the exception for opposite directions.

A test should pin down that getDefinedRotation((1,0,0),(-1,0,0)) applied through Rotate maps (1,0,0) to (-1,0,0) within geom_t. It should check that the three-argument form with axis (0,1,0) does the same while leaving (0,1,0) fixed. It should check that a generic pair such as (1,0,0) and (0,1,0) still turns the first onto the second. Further checks: GetAngle of a vector with itself or its negative returns 0 or π and never NaN, GetAngle with a zero vector still returns NaN, and Perpendicular of several vectors has a zero dot product with them and length 1.

@@ -4,7 +4,8 @@
  * Arithmetic, comparison and normalisation loops always cover three components through `dim`.
  * Comparisons such as IsLess and IsMore require the relation on all three components, and IsEqual
  * with accuracy never uses a tolerance below geom_t. getDefinedRotation combines the cross product
- * and GetAngle to build a Tform that turns one direction toward another.
+ * and GetAngle to build a Tform that turns one direction toward another; opposite directions,
+ * which have no cross product, are turned half way round a perpendicular axis instead.
  */
 public class CVector implements Cloneable
 {
@@ -96,6 +97,23 @@
   {
   	return new CVector(m1.Mult(m2));
   }
+  /**
+   * Unit vector perpendicular to this one, taken as the cross product with the coordinate axis
+   * along the smallest absolute component; (0,0,2) gives (0,1,0). A zero vector gives a zero
+   * vector.
+   */
+  public CVector Perpendicular()
+  {
+	int axis = 0;
+	for (int i=1; i<dim; i++)
+	  if (Math.abs(vect[i])<Math.abs(vect[axis]))
+	    axis = i;
+	CVector _e = new CVector();
+	_e.vect[axis] = 1;
+	CVector result = new CVector(Mult(_e));
+	result.Normalize();
+	return result;
+  }
   
   public double [] GetSourse()
   {
@@ -115,12 +133,15 @@
     return new CVector(this);
   }
   /**
-   * Angle in radians from the arc cosine of the normalised dot product; a zero-length vector
-   * divides by zero and yields NaN.
+   * Angle in radians from the arc cosine of the normalised dot product. The cosine is clamped to
+   * [-1,1], so rounding on parallel or opposite vectors gives 0 or PI instead of NaN; a
+   * zero-length vector still divides by zero and yields NaN.
    */
   public double GetAngle(CVector _v)
   {
     double val = MultScalar(_v)/(Mod()*_v.Mod());
+    if (val>1) val = 1;
+    else if (val<-1) val = -1;
     return Math.acos(val);
   }
   public static final double GetAngle(CVector m1,CVector m2)
@@ -172,17 +193,42 @@
   }
    /**
     * The axis is second × first, normalised, about the zero origin; below geom_t the Tform is
-    * returned as constructed, without a rotation.
+    * returned as constructed, without a rotation. When the directions are opposite within geom_t
+    * the half turn is made about a perpendicular of mFirst.
     */
    public static Tform getDefinedRotation(CVector mFirst, CVector mSecond)
 	{
+		return getDefinedRotation(mFirst,mSecond,null);
+	}
+   /**
+    * Same as getDefinedRotation(mFirst, mSecond), but opposite directions are turned about _axis
+    * with its component along mFirst dropped; a null _axis, or one with nothing left above
+    * geom_t, falls back to a perpendicular of mFirst.
+    */
+   public static Tform getDefinedRotation(CVector mFirst, CVector mSecond, CVector _axis)
+	{
 		double [] _origin = new double[3];
 		Tform result = new Tform();
-		CVector _normal = CVector.Mult(mSecond,mFirst);
+		double _angle = mFirst.GetAngle(mSecond);
+		if (!(_angle>geom_t))
+		   return result;
+		CVector _normal = null;
+		if (Math.PI-_angle<=geom_t)
+		{
+		   if (_axis!=null)
+		   {
+		     _normal = new CVector(_axis);
+		     CVector _along = new CVector(mFirst);
+		     _along.Mult(_axis.MultScalar(mFirst)/mFirst.MultScalar(mFirst));
+		     _normal.Subtract(_along);
+		   }
+		   if (_normal==null || _normal.Mod()<=geom_t)
+		     _normal = mFirst.Perpendicular();
+		}
+		else
+		   _normal = CVector.Mult(mSecond,mFirst);
 		_normal.Normalize();
-		double _angle = mFirst.GetAngle(mSecond);
-		if (_angle>geom_t)
-		   result.rotate(_normal.vect,_origin,_angle);
+		result.rotate(_normal.vect,_origin,_angle);
 	    return result;
 	
 	}
